The speed filter row breaks for some perfectly possible filters. When a row is bound again before its labels have been laid out, two sets of names end up under the slider. Items that share a name, or have none, get tangled label positions, and the value bubble reads "null" for a nameless item. A filter with a single item crashes the row.

Each item should have exactly one correctly placed label, whatever the names and however often the row is bound. A nameless item should show blank text. With fewer than two items the slider should be hidden, leaving any lone name centred.

The trouble sits in the labels under the slider and in the range behind them. `bind` clears `sliderRangeTextLayout`, then posts a lambda to `v` that calls `addRangeTexts`. The clearing happens at once and the adding happens later, and nothing connects the two. That gap is the first fault, and it only needs two binds in quick succession.

Suppose the holder is bound to a filter with items "Slow" and "Fast", and bound again to the same filter before the posted work runs. Both binds clear an empty layout, then both lambdas run, and four labels appear: Slow, Fast, Slow, Fast. If the second bind is for another filter, the row mixes names from both. Adapters rebind rows freely, so I treat this as ordinary use and not as a rare race.

Two remedies suggest themselves. I could clear the layout again at the top of `addRangeTexts`, so that the last run wins. I prefer to remember the waiting `Runnable` and cancel it at the next bind, because then the outdated work never runs and no views are built only to be thrown away. It has to be a stored `Runnable` instance: `removeCallbacks` matches by identity, so an anonymous lambda passed to `post` cannot be withdrawn later. The field goes back to null when the run starts, so it always means work that is still waiting.

The second fault is the label id. Each `TextView` takes `rangeText.hashCode()` as its id, and `ConstraintSet` knows views only by id. Two items with the same name therefore get the same id. With the names "Slow", "Fast", "Slow", the loop connects Fast to the right of Slow, and then connects Slow to the right of Fast, overwriting what it stored for the first label. The two Slow labels share one set of constraints, which also loops back on itself.

A missing name is worse still. In Kotlin the hash code of null is 0, and so is that of an empty string, while `PARENT_ID` is also 0. A nameless label thus carries the very id that stands for the parent, and any constraint written for it is indistinguishable from one about the layout itself. `View.generateViewId()` removes both problems, since every label gets a distinct positive id that has nothing to do with its text. Deriving ids from the item's position would also be unique, but small integers start at the parent's 0, and an offset would be one more thing to explain.

The nameless case shows up in the value bubble as well. The formatter calls `toString()` on a nullable name, and that yields the text "null" in front of the user. `orEmpty()` gives a blank bubble instead, in line with the blank label that the same item gets below. I look the name up with `getOrNull` so that a slider with no items at all has a harmless answer should the formatter ever be asked.

The third fault is the filter with one item. `valueTo` becomes `(1 - 1).toFloat()`, so the range runs from 0 to 0. The Material slider demands that `valueFrom` be strictly smaller than `valueTo` and throws when it validates its configuration. Even without that, the posted work would compute `sliderWidth / (1 - 1)`, an integer division by zero, and after it `createHorizontalChain` refuses a chain of fewer than two views. So three separate places fail for the same input, and mending one would only expose the next.

What should such a row look like? There is nothing to choose between, so two thumbs resting on one stop are of no use. I hide the slider and keep the name. I use `INVISIBLE` and not `GONE`, because the labels are sized from `speedSlider.width`, and a view that is gone need not have been measured. The visibility is set on every bind in both directions, so a holder that showed a single item gets its slider back for the next filter.

Hiding the slider does not excuse an invalid range, since the widget may validate itself during sizing as well as during drawing. I therefore keep the upper bound at 1 or more and place both thumbs at 0 when only item 0 exists. One item gives `valueTo` 1 and values 0 and 0, which is a legal configuration. For four items nothing moves: `valueTo` is 3, and with no selection the thumbs stand at 0 and 3, as they do today. An empty list passes through the same bounds, with a last index held at 0, and simply produces no labels.

In `addRangeTexts` the divisor gets the same floor of 1. For the example in the comment, a 600 px slider with 24 px padding still gives 552 px, and four labels still get 184 px each. A lone label now gets 552 / 1, the whole 552 px, where the present line divides by zero. I leave the width rule for two or more labels alone, since it ties the label width to the gap between stops.

The constraint code then splits in two. With two or more labels, the chain call is enough by itself: `createHorizontalChain` links the first view to the left anchor, each neighbour to the next in both directions, and the last view to the right anchor. The loop in front of it writes the same left and right links by hand, so it would be a second copy of the rule that I would have to keep right. I drop it and let its explanation move to the chain. With one label, connecting `LEFT` and `RIGHT` to the parent centres it, and running that branch over an empty list does nothing.

One small shift in timing comes with this. The label names are at present read when the posted lambda runs, while the bubble's names are read during `bind`. I read them once at the start of `bind` and use that list for both, so the labels and the bubble cannot disagree about the same row. The adapter constructs the holder from an inflated view and recognises it by type, and neither the constructor nor the signature of `bind` changes, so it needs nothing new.

A test should pin down the label count after two binds without a layout pass between them: with two items it must be two, not four. It should also bind names such as "Slow", "Fast", "Slow" plus a null, and check that all ids differ and none is 0. For a single item it should check that the row lays out without throwing, that the slider is invisible, and that a later bind with four items makes it visible with a range of 0 to 3. Finally, the formatter should return an empty string for the nameless item.

@@ -2,8 +2,9 @@
  * Shows a filter whose items form an ordered scale as a two-thumb RangeSlider with one step per
  * item, and lays out the items' long names as evenly spaced labels beneath it. bind sets the range
  * and thumbs from the items' selection and defers addRangeTexts with post, so the labels are sized
- * from the slider's width once layout has run. When a thumb is released, the touch listener passes
- * the filter and the two thumb indices to onChange.
+ * from the slider's width once layout has run; a later bind cancels a run that is still waiting. A
+ * filter with fewer than two items leaves nothing to choose between, so its slider is hidden. When
+ * a thumb is released, the touch listener passes the filter and the two thumb indices to onChange.
  */
 package com.zenlavio.zenlavio.filter.ui
 
@@ -26,6 +27,12 @@
     private val speedSlider: RangeSlider = v.findViewById<RangeSlider>(R.id.speedSlider)!!
     private val sliderRangeTextLayout: ConstraintLayout = v.findViewById<ConstraintLayout>(R.id.slider_range_text_layout)!!
     private val title: TextView = v.findViewById<TextView>(R.id.title_text_view)!!
+
+    /**
+     * The posted work that will add the labels of the latest bind, or null once it has run.
+     */
+    private var pendingRangeTexts: Runnable? = null
+
     /**
      * Receives the filter and the lower and upper item indices, not names; the owner of the holder
      * assigns it.
@@ -34,34 +41,45 @@
 
     override fun bind(filterListItem: FilterListItem, onTap: ((filter: FilterListItem) -> Unit)?) {
         val filter = filterListItem.filter
+        val filterItems = filter.filterItems!!
+        val rangeTexts = filterItems.map { it.longName }
 
         // Holders are reused for other rows, so labels added by an earlier bind are removed before
-        // new ones are queued.
+        // new ones are queued. An earlier bind may also still be waiting to add its labels; that
+        // run is cancelled, or both sets would end up in the layout.
+        pendingRangeTexts?.let { v.removeCallbacks(it) }
         sliderRangeTextLayout.removeAllViewsInLayout()
-        v.post {
-            addRangeTexts(filter.filterItems!!.map { it.longName })
+        val addLabels = Runnable {
+            pendingRangeTexts = null
+            addRangeTexts(rangeTexts)
         }
+        pendingRangeTexts = addLabels
+        v.post(addLabels)
 
         title.text = filter.longName
         speedSlider.stepSize = 1f
         speedSlider.valueFrom = 0f
-        // One stop per item: four items give a range of 0 to 3.
-        speedSlider.valueTo = (filter.filterItems!!.size - 1).toFloat()
-        val firstSelectedIndex = filter.filterItems!!.indexOfFirst { it.isSelected }
-        val lastSelectedIndex = filter.filterItems!!.indexOfLast { it.isSelected }
+        // One stop per item: four items give a range of 0 to 3. The slider rejects a range whose
+        // ends meet, so with fewer than two items it still gets 0 to 1.
+        val lastIndex = (filterItems.size - 1).coerceAtLeast(0)
+        speedSlider.valueTo = lastIndex.coerceAtLeast(1).toFloat()
+        // INVISIBLE rather than GONE, because the labels are sized from the slider's width. Set on
+        // every bind, so a reused holder gets its slider back.
+        speedSlider.visibility = if (filterItems.size > 1) View.VISIBLE else View.INVISIBLE
+        val firstSelectedIndex = filterItems.indexOfFirst { it.isSelected }
+        val lastSelectedIndex = filterItems.indexOfLast { it.isSelected }
         // The thumbs span the first to the last selected item, so with items 1 and 3 selected the
         // range is 1 to 3 and item 2 falls inside it; with nothing selected both ends of the scale
         // are used.
         if (firstSelectedIndex != -1 && lastSelectedIndex != -1) {
             speedSlider.values = listOf(firstSelectedIndex.toFloat(), lastSelectedIndex.toFloat())
         } else {
-            speedSlider.values = listOf(0f, (filter.filterItems!!.size - 1).toFloat())
+            speedSlider.values = listOf(0f, lastIndex.toFloat())
         }
 
-        val rangeTexts = filter.filterItems!!.map { it.longName }
-
-        // Thumb values are whole steps, so 2.0 shows the name of item 2.
-        speedSlider.setLabelFormatter { rangeTexts[it.toInt()].toString() }
+        // Thumb values are whole steps, so 2.0 shows the name of item 2. An item without a name
+        // gets an empty bubble, like its empty label.
+        speedSlider.setLabelFormatter { rangeTexts.getOrNull(it.toInt()).orEmpty() }
 
         // Dropping earlier listeners keeps a reused holder from reporting changes for the filter
         // it showed before.
@@ -92,13 +110,15 @@
         // Labels share the track width minus its padding on both sides, one label per gap between
         // stops: a 600 px slider with 24 px padding gives 552 px, and four labels get 184 px each.
         val sliderWidth = speedSlider.width - speedSlider.trackSidePadding * 2
-        val unitTextViewWidth = sliderWidth / (rangeTexts.size - 1)
+        // A lone label has no gap to fit and takes the whole width.
+        val unitTextViewWidth = sliderWidth / (rangeTexts.size - 1).coerceAtLeast(1)
 
         rangeTexts.forEach { rangeText ->
             val textView = TextView(itemView.context)
-            // ConstraintSet addresses views by id, so each label takes an id derived from its
-            // text.
-            textView.id = rangeText.hashCode()
+            // ConstraintSet addresses views by id, so each label needs one of its own. The text
+            // cannot supply it: names may repeat, and a missing name hashes to 0, which is
+            // PARENT_ID.
+            textView.id = View.generateViewId()
             textView.text = rangeText
             textView.textSize = 12f
             textView.gravity = Gravity.CENTER
@@ -115,31 +135,22 @@
         constraintSet.clone(sliderRangeTextLayout)
 
         // layout
-        var previousView: View? = null
-        // The first label is pinned to the parent's left, each later one to the right of the one
-        // before, and the last also to the parent's right.
-        rangeTextViews.forEach { view ->
-            val isLastView = rangeTextViews.indexOf(view) == rangeTextViews.size - 1
-            if (previousView == null) {
-                constraintSet.apply {
-                    connect(view.id, LEFT, PARENT_ID, LEFT)
-                }
-            } else {
-                constraintSet.apply {
-                    connect(view.id, LEFT, previousView!!.id, RIGHT)
-                    if (isLastView) {
-                        connect(view.id, RIGHT, PARENT_ID, RIGHT)
-                    }
-                }
+        if (rangeTextViews.size > 1) {
+            // The chain pins the first label to the parent's left, each later one to the right of
+            // the one before, and the last also to the parent's right, and distributes the
+            // remaining space.
+            constraintSet.createHorizontalChain(
+                PARENT_ID, LEFT, PARENT_ID, RIGHT, rangeTextViews.map { it.id }.toIntArray(),
+                null, CHAIN_SPREAD
+            )
+        } else {
+            // A chain needs at least two views, so a lone label is pinned to both sides of the
+            // parent, which centres it.
+            rangeTextViews.forEach { view ->
+                constraintSet.connect(view.id, LEFT, PARENT_ID, LEFT)
+                constraintSet.connect(view.id, RIGHT, PARENT_ID, RIGHT)
             }
-            previousView = view
         }
-
-        // distribute remaining space
-        constraintSet.createHorizontalChain(
-            PARENT_ID, LEFT, PARENT_ID, RIGHT, rangeTextViews.map { it.id }.toIntArray(),
-            null, CHAIN_SPREAD
-        )
 
         constraintSet.applyTo(sliderRangeTextLayout)
     }
